Submitting a draft can take a long time. It posts the base record and then uploads every pending photo one by one, each blocking on the network. The screens that call it learn nothing until the final true or false comes back, so they cannot show that the record was accepted or how far the photo uploads have got.

Callers should be able to follow a submit while it runs: when the base record is accepted, and after each photo attempt, whether it went through and how many of the entity's photos are sent so far. Callers that do not care must keep working unchanged.

Both startSubmitPatrol and startSubmitRecfity work in two phases. If the draft status is still "N", they post the base record to the dispatcher. Then they walk the photo list and upload every LocalImage whose status is "N" through sendPatrolHttpMultipartRequest. At the end they either delete the entity or write it back. A caller sees only the boolean return. For patrol, the operate screen turns it into one of two toasts, and the draft box fragment simply calls the two methods for each entity it submits. Between the start and that return there may be one dispatcher call and several multipart uploads, and all of it blocks the worker thread. Nothing gets out during that time except Log.i lines.

The code already knows the interesting moments. One is right after setDraftStatus("Y") in each base-record block, where the log says the base information was submitted. The other is at the end of each photo's own try/catch, where the photo is either "Y" (uploaded, or skipped as a missing file) or still "N". These are exactly the points a screen would want to report, so the feature is to hand them to an optional callback at those two points in both methods.

I want a small interface nested in the manager, with one method per moment. onBaseRecordAccepted gets the entity. onPhotoFinished gets the entity, the LocalImage just tried, whether it is now sent, the count of the entity's photos at "Y" and the size of the photo list. Counts work better than an index into the loop. The loop skips photos already at "Y", so the loop variable m says nothing about progress. A count of "Y" photos over the list size gives a figure a screen can show directly as "2 / 3". The listener is set through a setter and defaults to null. A null listener means none of the new code does anything, so the three existing call sites compile and behave as they do now.

I considered a richer result object in place of the boolean. It would change the return type every caller relies on, and it would still arrive only at the end, which is the actual complaint. A second constructor that takes the listener would work too, but one setter is enough and keeps the constructor the callers already use as the only way in.

Threading needs stating. The class comment says each call blocks on the network and so runs on a worker thread. The callbacks fire on that same thread, inside the submit, so the interface documentation has to tell implementers to post to their UI thread before touching views. I will not post from the manager itself, because the manager holds only a DraftboxManager built from a Context and knows nothing of which screen is listening.

A listener that throws is the main edge case. The base-record block sits inside the outer try. If a listener exception escaped from there, it would land in the outer catch and the entity would be reinserted. The draft status would already be "Y" by then, and the comment in that catch says every exception the base-record block can throw comes before setDraftStatus("Y"). A stray UI bug would also cost a full resubmit of photos that never got their chance. Both notifications therefore go through private helpers that catch any exception from the listener and only log it. That keeps the existing comment true and means a faulty listener can never change what is sent, deleted or reinserted.

The photo notification goes after the per-photo catch, not inside the try. There it runs once per attempted photo whether the upload succeeded, threw a FileNotFoundException (status set to "Y"), or failed otherwise (status left at "N"). The helper reads the sent flag from the image's status at that moment, so the three outcomes need no separate reporting paths. A missing file is reported as sent, the same as the existing code treats it, since that is what lets the entity leave the draft box.

For the base record, the notification fires only when the server accepts the record during this call. A draft whose status was already "Y" from an earlier submit skips the whole block and so gets no onBaseRecordAccepted. That is correct, because nothing happened in this call, and the documentation says so. A failed base call also gets no notification. The exception goes to the outer catch as today, the photo loop never runs, and the caller learns of the failure from the false return.

Counting "Y" photos means one more pass over the list for each attempted photo. The list belongs to one draft and holds a handful of photos, and every pass follows a network upload, so the cost is negligible. The helper returns before counting when no listener is set, so callers without a listener pay nothing. I count status equal to "Y" so that sentCount means exactly what the documentation says. I leave the existing completeness loop, which checks for "N", as it is.

Take a patrol draft with status "Y" and photos [Y, N, N], where the second upload succeeds and the third fails with a network error. Today the caller sees nothing until false comes back, and the entity is reinserted with [Y, Y, N]. With the listener set, the base block is skipped and onBaseRecordAccepted does not fire. Then onPhotoFinished(entity, photo2, true, 2, 3) fires, then onPhotoFinished(entity, photo3, false, 2, 3). The method still returns false and reinserts [Y, Y, N], exactly as before.

Take a fresh rectify draft with status "N" and one photo whose file has gone missing. The server answers rltFlag true and status success, so the draft status becomes "Y" and onBaseRecordAccepted(entity) fires. The upload throws FileNotFoundException, the photo is set to "Y", and onPhotoFinished(entity, photo, true, 1, 1) fires. The completeness check passes, the entity is deleted and true is returned, unchanged from today. An entity with an empty photo list triggers no photo callbacks at all and is deleted as before.

The rectify path gets the same two calls in the same spots: after its own "基本信息成功" log and after its per-photo catch. Its photo list variable is rectifyPhotoList, which is what the helper counts. The patrol path passes photoList. Nothing in the request parameters, URLs, draft-status handling or the delete/insert calls changes, so the server protocol and the stored draft format stay as they are.

A test should pin down the following. With no listener set, both methods produce the same results as now. With a listener, onBaseRecordAccepted fires once when the base call succeeds and not at all when the draft is already "Y" or the base call fails. onPhotoFinished fires once per photo that started at "N", with sent matching the photo's final status and sentCount/totalCount matching the list. A listener that throws from either method must leave the return value, the draft status and the photo statuses exactly as they would be without it.

@@ -38,6 +38,42 @@
 	public DraftboxSubmitManager(Context context)
 	{
 		drafboxManager = new DraftboxManager(context);
+	}
+
+	/**
+	 * 提交进度回调: lets a caller follow a submit while it runs. Both methods are called on the
+	 * thread that called startSubmitPatrol or startSubmitRecfity, so a screen has to post to its own
+	 * UI thread before touching views. An exception thrown here is logged and otherwise ignored; it
+	 * never changes what is sent, deleted or written back.
+	 */
+	public interface OnSubmitProgressListener
+	{
+		/**
+		 * Called once the server has accepted the base record in this call, right after the draft
+		 * status became "Y". Not called when the record was already accepted by an earlier submit,
+		 * nor when the base call fails.
+		 */
+		void onBaseRecordAccepted(QuelityProjectEntity entity);
+
+		/**
+		 * Called after each photo that was still "N" has had its upload attempt. sent tells whether
+		 * the photo is now "Y" (a missing file also counts as sent); sentCount is the number of the
+		 * entity's photos at "Y" so far and totalCount the size of its photo list.
+		 */
+		void onPhotoFinished(QuelityProjectEntity entity, LocalImage image, boolean sent,
+				int sentCount, int totalCount);
+	}
+
+	/** Optional; while null, nobody is told about progress. */
+	private OnSubmitProgressListener progressListener;
+
+	/**
+	 * Sets the listener used by later calls of startSubmitPatrol and startSubmitRecfity; null
+	 * removes it.
+	 */
+	public void setOnSubmitProgressListener(OnSubmitProgressListener listener)
+	{
+		progressListener = listener;
 	}
 
 	/**
@@ -96,6 +132,9 @@
 					submitEntity.setChildDetailId(patrolInspectDetailID);
 					submitEntity.setDraftStatus("Y");
 					Log.i(TAG, "提交巡检任务基本信息成功");
+					// Cannot throw: the helper swallows listener errors, so the catch below still
+					// only sees exceptions from before setDraftStatus("Y").
+					notifyBaseRecordAccepted(submitEntity);
 				}else{
 					throw new RuntimeException("rltFlag=false 请求失败");
 				}
@@ -146,6 +185,9 @@
 							Log.i(TAG, "提交巡检任务图片错误" + li.getPath() + " " + e.getMessage());
 						}
 					}
+					// Reported for every attempt, whatever its outcome; the photo's status says
+					// whether it went through.
+					notifyPhotoFinished(submitEntity, li, photoList);
 				}
 			}
 
@@ -230,6 +272,7 @@
 					// submitEntity.getId() as rectifyID, so no returned ID has to be stored first.
 					submitEntity.setDraftStatus("Y");
 					Log.i(TAG, "提交整改销项基本信息成功");
+					notifyBaseRecordAccepted(submitEntity);
 				}else{
 					throw new RuntimeException("rltFlag=false 请求失败");
 				}
@@ -272,6 +315,7 @@
 							Log.i(TAG, "提交整改销项-上传图片错误：" + li.getPath() + " " + e.getMessage());
 						}
 					}
+					notifyPhotoFinished(submitEntity, li, rectifyPhotoList);
 				}
 			}
 
@@ -307,4 +351,48 @@
 		drafboxManager.insertRectifyEntity(submitEntity);
 		return false;
 	}
+
+	/**
+	 * Tells the listener, if any, that the base record was accepted. A listener that throws must not
+	 * count as a failed submit, so its exception is only logged.
+	 */
+	private void notifyBaseRecordAccepted(QuelityProjectEntity entity)
+	{
+		if (progressListener == null)
+			return;
+		try
+		{
+			progressListener.onBaseRecordAccepted(entity);
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG, "提交进度回调错误 " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that one photo has had its attempt, together with how many of the
+	 * entity's photos are at "Y" now. Listener errors are only logged, as above.
+	 */
+	private void notifyPhotoFinished(QuelityProjectEntity entity, LocalImage image,
+			List<LocalImage> photoList)
+	{
+		if (progressListener == null)
+			return;
+		int sentCount = 0;
+		for (int k = 0; k < photoList.size(); k++)
+		{
+			if (photoList.get(k).getStatus().equals("Y"))
+				sentCount++;
+		}
+		try
+		{
+			progressListener.onPhotoFinished(entity, image, image.getStatus().equals("Y"),
+					sentCount, photoList.size());
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG, "提交进度回调错误 " + e.getMessage());
+		}
+	}
 }
